When the group list request for a week share fails, or its reply cannot be parsed, the user gets a query-failed toast but the progress dialog handed to this handler stays on screen. It is only handed on to the week meal picker on success, so nothing closes it on the error paths. Both error paths should close the dialog as well as showing the toast.

This handler gets the ProgressDialog from its constructor and holds it in progressDialog. On success the dialog goes to fragment.showAlertWeekMeal together with the share parameters, so that path probably closes it once the picker appears. The other two ways out do nothing with it. onFailure only shows the query_failed toast when the fragment still has an activity. The JSONException catch in onSuccess also only shows the toast. Either way the spinner the caller opened before sending the request is never closed, and the user is left facing a modal dialog after being told the query failed.

I want one private method that closes the dialog, called from both failure paths, so the two cannot drift apart. A method is better than dismissing in two places by hand, because the close needs care. The dialog may be null if a caller passes none. It may already be hidden. And once the activity is gone, dismissing a dialog whose window has been detached can throw IllegalArgumentException. The method therefore checks progressDialog is non-null and isShowing(), and catches that exception, printing the stack trace as this file already does for JSONException. I call it in onFailure before the getActivity() check, not inside it. A dialog left over from a dead activity should still be cleaned up, and the try/catch makes that safe. The toast stays inside the activity check, so it still depends on the fragment having an activity. In the catch the call goes next to the existing toast, which is already inside the activity check.

I leave the success path alone. Dismissing there would fight with showAlertWeekMeal, which receives the dialog and probably decides when it closes. The comment in onSuccess says the dialog is passed along "rather than shown or dismissed here". That stops being true of onSuccess as a whole once the catch closes it, so I reword it: on success the dialog is passed along, and the failure paths close it themselves.

Two cases show the difference. A request that fails with a timeout reaches onFailure. Today the toast appears and the dialog keeps spinning. Afterwards the dialog closes and then the toast appears. A reply whose body is not valid JSON makes parserJson throw before listGroups is assigned. Today that gives the toast with the dialog still up. Afterwards it gives the toast with the dialog closed. In both cases listGroups, strs and the toast text are the same as before. A successful reply behaves exactly as now, because showAlertWeekMeal still gets the same eight arguments and nothing closes the dialog first.

A test should drive the handler with a mocked ProgressDialog. After onFailure the mock should have been dismissed. The same should hold after onSuccess with a malformed body. After onSuccess with a valid group list it should not have been dismissed by the handler. A null dialog and a dialog whose dismiss throws IllegalArgumentException should both leave the handler without an exception.

@@ -50,8 +50,26 @@
         this.progressDialog = dialog;
     }
 
+    /**
+     * Closes the progress dialog when the request ends without reaching showAlertWeekMeal. On
+     * success the dialog is handed on there; on the failure paths nothing else closes it, so it
+     * would otherwise stay on screen after the query-failed toast.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached when its activity has gone away.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onFailure(java.lang.Throwable error) {
         super.onFailure(error);
+        // The dialog is closed even without an activity, so a late failure does not leave it open.
+        dismissProgressDialog();
         // The activity check keeps a late reply from using resources after the fragment has lost
         // its activity.
         if (fragment.getActivity() != null) {
@@ -71,11 +89,12 @@
                 for (int i = 0; i < fragment.strs.length; i++) {
                     fragment.strs[i] = ((Groups) fragment.listGroups.get(i)).title;
                 }
-                // The constructor's content is passed on, not the response body. The progress
-                // dialog is also passed along rather than shown or dismissed here.
+                // The constructor's content is passed on, not the response body. On success the
+                // progress dialog is passed along rather than dismissed; the failure paths close it.
                 fragment.showAlertWeekMeal(currentYearSport, currentWeekSport, title, this.content, nid, type, checked,
                         progressDialog);
             } catch (JSONException e) {
+                dismissProgressDialog();
                 MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
